In the episode grid, each tile puts the whole episode name into a single-line text. When every name starts with the same long text, such as the show title, that text fills the line and pushes out the part that differs, so neighbouring tiles look alike. Grid tiles should leave out a long shared start and show the rest, without cutting through a word or a number. Screen readers should still get the full name. Names sharing only a short start or nothing, unnamed episodes shown as "?", and the horizontal strip should stay as they are.

In the grid branch, displayName is either "?" for a blank itemName or itemName itself, passed on unchanged. The header comment describes the tile as a single-line centred Text, so the line has to hold the whole name. Episode names often repeat the show title and put the number last. In that case the shared title takes the space, and the number is the first thing to be lost.

A single tile cannot know which part of its name is redundant, because that depends on the other names. ListItemRenderer already holds the items list, so the comparison belongs here. Callers construct the renderer with three arguments, the items, the state and a kind of 0 or 1, and call invoke from Java. I therefore keep the constructor and the signature of invoke as they are and derive everything from items.

The alternative is to let the tile grow to several lines. That would make the grid uneven and still repeat the title in every tile. Dropping the start only when all non-blank names share it keeps the layout and loses no information that tells episodes apart. The price is that one differently named item, such as a trailer, turns the shortening off for the whole list. I accept that, because guessing a title from most of the names could produce odd labels.

A plain common prefix is not safe to cut at. For "Long Show 第10集" and "Long Show 第11集" it is "Long Show 第1", which would leave "0集" and "1集". So I move the cut back while it falls between two word characters in any of the names. Here it moves from 12 to 11, the prefix becomes "Long Show 第", and the tiles read "10集" and "11集". Under the present code both tiles receive their full 14-character names.

Word characters are digits and letters below U+2E80. Chinese and Japanese text has no spaces between words, so requiring a space or punctuation mark there would block the cut in exactly the example above. Digits count in every script, so a number written in full-width digits is not split either. One consequence is that a name like "LongShowEP01" has no allowed cut inside it and stays whole. A decimal number can still be divided after its point if every name shares that point, which I consider rare enough to leave.

Short shared starts should not disappear. "第01集" and "第02集" have the common prefix "第0", which moves back to "第". That is one character, below the minimum of 6, so the prefix is treated as empty and both tiles keep their present text. The minimum is a judgement about when dropping text is worth the change, and it sits in a named constant so it is easy to adjust.

Some names have nothing left after the cut. With "My Show" and "My Show 2" the shared start is "My Show", so the first remainder is empty. In that case the tile falls back to the full name, and the second tile shows "2" once the leading space is trimmed. Two identical names also stay whole. A list with fewer than two non-blank names has no meaningful shared start, so it gets an empty prefix, and shortName then returns the name without even trimming it.

The shared start needs a pass over all names, and repeating that for each tile would be wasteful on a long list. I store it in a lazy property, so it is computed once per renderer and only when a grid tile asks for it. The strip never reads it. If the list were changed after the first read, the stored prefix could be out of date. removePrefix only acts on a name that really begins with the prefix, though, so such a name would at worst be shown unshortened.

Shortening what is drawn must not shorten what is announced. A screen reader that says only "10集" would drop the context the name carries today. When the drawn text differs from a non-blank itemName, the tile's modifier sets contentDescription to the full name. For a blank name I leave the modifier alone, because an empty description would be worse than the "?" that is there now. Tiles with unshortened names get no additional semantics either.

A Compose test should build the grid kind with the two "Long Show" names and check that the texts are "10集" and "11集" and that the content descriptions hold the full names. Further cases should pin down "第01集" staying unchanged, "My Show" staying whole next to "2", and a null name still showing "?" without affecting the shared start of the others. A pair such as "My Show Alpha" and "My Show Apple" should give "Alpha" and "Apple", which proves that words are not split.

@@ -3,6 +3,8 @@
  * single-line centred Text in a rounded tile. Each item keeps its position in the full episode
  * list. That position is compared with listState.ui.currentIndex to highlight the playing episode,
  * and is passed to ItemClickHandler2 as the click target.
+ * Grid tiles leave out a long start that all names in the list share, such as the show title, so
+ * that the part that tells the episodes apart fits into the single line.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +30,43 @@
     private val listState: PlayerState3,
     private val kind: Int
 ) {
+    private companion object {
+        // A shared start with fewer characters than this stays in the tile.
+        const val MIN_SHARED_PREFIX = 6
+    }
+
+    // Only grid tiles read this, so it is computed on first use and then kept for all of them.
+    private val sharedPrefix: String by lazy { findSharedPrefix() }
+
+    // Returns the start that all non-blank names have in common, or "" if it is too short to drop.
+    // With "Long Show 第10集" and "Long Show 第11集" it is "Long Show 第".
+    private fun findSharedPrefix(): String {
+        val names = items.mapNotNull { it.value.name }.filter { it.isNotBlank() }
+        if (names.size < 2) return ""
+        val common = names.reduce { prefix, name -> prefix.commonPrefixWith(name) }
+        var end = common.length
+        while (end > 0 && names.any { splitsWord(it, end) }) {
+            end--
+        }
+        return if (end < MIN_SHARED_PREFIX) "" else common.substring(0, end)
+    }
+
+    // True if cutting name at end would divide a word or a number.
+    private fun splitsWord(name: String, end: Int): Boolean {
+        val next = name.getOrNull(end) ?: return false
+        return isWordChar(name[end - 1]) && isWordChar(next)
+    }
+
+    // Chinese and Japanese letters, which start at U+2E80, do not count: their words are not
+    // separated by spaces, so a cut next to them is fine.
+    private fun isWordChar(c: Char): Boolean = c.isDigit() || (c.isLetter() && c < '\u2E80')
+
+    // A name that consists of the shared start alone would end up empty, so it stays whole.
+    private fun shortName(name: String): String {
+        if (sharedPrefix.isEmpty()) return name
+        return name.removePrefix(sharedPrefix).trim().ifEmpty { name }
+    }
+
     @Composable
     operator fun invoke(scope: Any?, index: Int) {
         when (kind) {
@@ -55,7 +96,7 @@
                 val isCurrent = realIndex == listState.ui.currentIndex
                 val itemName: String = epItem.name ?: ""
                 // A null name, an empty name or one made only of spaces shows as ?.
-                val displayName: String = if (itemName.isBlank()) "?" else itemName
+                val displayName: String = if (itemName.isBlank()) "?" else shortName(itemName)
                 val textColor: Color = if (isCurrent) {
                     ThemeColors.getRed()
                 } else {
@@ -74,7 +115,13 @@
                 }
                 // The background is drawn after the rounded clip, so the tile's fill keeps its
                 // rounded corners.
-                val modifier = clipRoundedModifier.background(bgColor)
+                val tileModifier = clipRoundedModifier.background(bgColor)
+                // Screen readers still announce the full name when the tile shows a shortened one.
+                val modifier: Modifier = if (itemName.isBlank() || displayName == itemName) {
+                    tileModifier
+                } else {
+                    tileModifier.semantics { contentDescription = itemName }
+                }
                 val onClick: () -> Unit = remember(listState, realIndex) {
                     ItemClickHandler2(listState, realIndex, 1) as () -> Unit
                 }
